The share-order tab test only ever visits the logged-in user's own page. It checks that the circle button is visible there, but it never reads the list that page shows. Nothing covers another author's page, which should list that author's share orders and should not offer the circle button. The test also reaches the own page by clicking whatever row sits first in the list, not the row of a named share order. I want the own page's list pinned, another author's page covered, and rows chosen by their share order's text.

Today the single test logs in as 2001, opens the main screen's share-order tab and reads the three pages through `contents`. It then clicks `tv_username` on `getChildAt(0)` of page 2's `lv` to open `UserShareOrderListActivity`. On that screen it only checks that `btn_quanzi`, found inside the `lv`, is `View.VISIBLE`, and goes on to the circle. The own page's list is never read. Whatever that screen lists for the user could be wrong and the test would still pass.

The other side is missing entirely. A user page opened from someone else's share order should list that author's share orders. It should not show the button that leads to the logged-in user's circle. Nothing exercises that path, so a page that shows the circle button for every author, or lists the viewer's own share orders on a stranger's page, would go unnoticed.

Clicking `getChildAt(0)` works on page 2 only because its first child happens to be the one share order. On page 1 the row for a particular author is not at a fixed child index. `contents` already says that lists may carry headers or footers, and those take child slots as well. So I want a helper that picks the row by the text of its share order. It walks the adapter the same way `contents` does, finds the position whose `ShareOrderListItemCombineInfo` has the given `getInfoContent()`, and maps that adapter position to a child via `i - list.getFirstVisiblePosition()`. Adapter positions and child indices both count header views, so that mapping holds with a header in place. If no row carries the text, the helper throws an `AssertionError` naming it, rather than failing later with an unclear NPE. A row scrolled out of view would give a null child; the lists in this fixture are short, so I accept that and keep the helper small.

With the helper, the own-page click becomes "the author of 第一次晒单 on page 2". That matches the same row as today, because page 2 lists exactly that one share order, and it states the intent. After `settle()` the own page's list should read exactly ["第一次晒单"]. That is the same as the 我的 page and includes the share order still under review, since its author is the viewer.

The own page is an activity, not a fragment, so `contents(Fragment)` cannot read it directly. I split it. A `contents(ListView)` overload holds the adapter walk, and the fragment version just finds `R.id.lv` and delegates. The existing calls with `pages.getItem(n)` and with the circle's fragment resolve to the fragment overload and return exactly what they return today. The header on the own page, which holds `btn_quanzi`, is not a `ShareOrderListItemCombineInfo`, so it is skipped as before.

For another author's page I add a second test with the same setup: start the mall, log in as 2001, start main, open the tab. It clicks the author of "周末逛街的收获" on page 1. The circle lists that share order, so its author is someone 2001 follows and not 2001. I do not know from the lines here which other share orders that author has. So I assert that the page's list contains "周末逛街的收获" and does not contain "第一次晒单", rather than pinning the whole list. For the circle button, the page may leave it out of the header or hide it. The check is that `btn_quanzi` found under `lv` is either null or not `View.VISIBLE`. That way the test does not depend on which of the two the page does.

As an example, page 1 lists "周末逛街的收获", "入手天鹅项链，闪闪的很好看", "第一次晒单". Under the present lines there is no way to open the first author's page except by `getChildAt(0)`, which would silently break if a header were added. Under the new lines, `clickAuthor(pages.getItem(1), "周末逛街的收获")` finds adapter position 0 (or 1 with a header) and clicks that row's name either way. On the own page the adapter yields the header and then the share order; `contents` returns ["第一次晒单"], and the new assertion compares exactly that.

The extra assertions need `assertTrue` and `assertFalse`, so those static imports come in next to `assertEquals`. The file's header comment describes only the one flow. It gets a sentence about the own page's list being read, and one about the second test opening another author's page from the newest page. The sentence that `settle` is called after each screen opens stays true, since the new test calls it after `follow` as well.

No existing check is dropped or loosened. The page assertions, the visible circle button and the circle's exact list all stay as they are. Besides the new check of the own page's list, the only behavioural difference in the first test is how the row is found, and it resolves to the same row.

@@ -1,7 +1,9 @@
 /*
  * Logs in as user 2001, opens MainActivity's share-order tab and reads the list of each of its
  * three pages through contents. From the own page it follows the author name into
- * UserShareOrderListActivity, presses the circle button there and checks the circle screen's list.
+ * UserShareOrderListActivity, reads the list shown there, presses the circle button and checks
+ * the circle screen's list. A second test follows another author's name from the newest page and
+ * checks that author's page, which must not offer the circle button.
  * settle is called after each screen opens and before its lists are read.
  */
 package com.miremex.shareorder.fragment;
@@ -12,6 +14,8 @@
 import static com.miremex.MallTestSupport.startMain;
 import static com.miremex.MallTestSupport.startMall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,9 +57,11 @@
         assertEquals(Arrays.asList("第一次晒单"), contents(pages.getItem(2)));
 
         // the user's own page (the name on an own share order) holds the circle's button
-        ((ListView) pages.getItem(2).getView().findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.tv_username).performClick();
+        clickAuthor(pages.getItem(2), "第一次晒单");
         UserShareOrderListActivity own = follow(main, UserShareOrderListActivity.class);
         settle();
+        // the own page lists all of the user's share orders, including the one under review
+        assertEquals(Arrays.asList("第一次晒单"), contents((ListView) own.findViewById(R.id.lv)));
         View circleButton = own.findViewById(R.id.lv).findViewById(R.id.btn_quanzi);
         assertEquals(View.VISIBLE, circleButton.getVisibility());
         circleButton.performClick();
@@ -67,11 +73,35 @@
                 contents(circle.getSupportFragmentManager().findFragmentById(R.id.viewMain)));
     }
 
+    @Test
+    public void anotherUsersPageListsTheirShareOrdersWithoutTheCircleButton() throws Exception {
+        startMall();
+        loginAs(2001);
+        MainActivity main = startMain();
+        FragmentPagerAdapter pages = openShareOrderTab(main);
+
+        // the author of this share order is followed by the user, so it is someone else
+        clickAuthor(pages.getItem(1), "周末逛街的收获");
+        UserShareOrderListActivity other = follow(main, UserShareOrderListActivity.class);
+        settle();
+        List<String> listed = contents((ListView) other.findViewById(R.id.lv));
+        assertTrue(listed.contains("周末逛街的收获"));
+        assertFalse(listed.contains("第一次晒单"));
+        // the circle belongs to the logged-in user, so another author's page does not offer it
+        View circleButton = other.findViewById(R.id.lv).findViewById(R.id.btn_quanzi);
+        assertTrue(circleButton == null || circleButton.getVisibility() != View.VISIBLE);
+    }
+
     /** The texts of the share orders a list page shows, in order. */
     private static List<String> contents(Fragment page) {
+        return contents((ListView) page.getView().findViewById(R.id.lv));
+    }
+
+    /** The texts of the share orders a list shows, in order. */
+    private static List<String> contents(ListView list) {
         // Reads from the adapter rather than from the child views, so rows scrolled out of view
         // still count. Entries of any other type, such as a header or footer, are skipped.
-        ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.lv)).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -81,4 +111,21 @@
         }
         return result;
     }
+
+    /** Clicks the author name on the row of the share order with the given text. */
+    private static void clickAuthor(Fragment page, String content) {
+        // Adapter positions and child indices both count header views, so the row is found by
+        // its position relative to the first visible one.
+        ListView list = (ListView) page.getView().findViewById(R.id.lv);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ShareOrderListCombineInfo.ShareOrderListItemCombineInfo
+                    && content.equals(((ShareOrderListCombineInfo.ShareOrderListItemCombineInfo) item).getInfoContent())) {
+                list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.tv_username).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no share order listed with text " + content);
+    }
 }
